The test of part-match, case-ignoring search only covers the six state, district and village lists. The map, fact, river, state-fact, attraction and title lists have search boxes too, but they are only checked for reloads and clears. A filter there that matched case-sensitively or only on whole names would go unnoticed. Every searchable list should be held to the same query results.

The first test, namesMatchInPartIgnoringCaseAndAnEmptyQueryBringsAllBack, runs shown over six adapters. shown sends four queries through each adapter's Filter: "pRADESH", "goa", "Kerala" and the empty query. It expects 2, 1, 0 and 3 rows. The second test walks through twelve adapters, but its helper reloadedClearedAndFiltered only publishes the empty query and "Kerala". For MapListAdapter, FactAdapter, RiverListAdapter, StateFactAdapter, AttractionListAdapter and DemoListAdapter, nothing today checks how a real partial query is matched. The class header also claims that both tests feed every adapter the same three names, which is only true of the second test.

Take the river list loaded from rv_name rows. Today only two of its outcomes are pinned: "Kerala" gives 0 and the empty query gives 3. If its filter used startsWith, or compared without lowering the case, "pRADESH" would give 0 instead of 2 and no test would fail. After the change, shown runs on the rivers too. They must then yield 2, 1, 0, 3 like the states do, so the mixed-case part query "pRADESH" has to find both Pradesh rows.

I could add the two missing queries to reloadedClearedAndFiltered. That would mix two concerns: that helper is about the full list surviving reloads and about publish timing. The natural home is the first test, which already states the matching rule and has the expected list. Adding the six adapters there, in the same three-line pattern as the others, keeps one rule in one place. Each uses the key the second test already gives it: "name", "fact_title", "rv_name", "fact" and "pl_name". Those keys are known to produce rows the adapters accept, because the second test's counts of 3 depend on them.

DemoListAdapter takes plain strings, so its rows cannot come from rows and its JSON template. As in the second test, I build an ArrayList<String> of the same three names directly and pass it to addAll. That is the call the second test already makes. The generic bounds on shown already fit every adapter, since the second test passes the same twelve adapters through published. No helper has to change, and no new imports are needed because all six types are already imported.

These adapters probably filter on the same contains-ignoring-case rule as the other six, since they sit behind the same kind of search box. If one does not, the new assertion names it by its label, such as "rivers" or "titles". That failure would be the point of the check. The header comment also has to become true: it should say both tests cover the same twelve adapters with the same three names. The expected list and query order stay exactly as they are, so the first six assertions are untouched.

@@ -3,8 +3,8 @@
  * three items of any row type by renaming its key. shown and published run queries through each
  * adapter's Filter and record getItemCount once the result is published.
  * reloadedClearedAndFiltered checks how the count behaves across reloads, clears, and a filter
- * that has run but not yet been published. Both tests feed every adapter the same three names, so
- * each must produce the same expected counts.
+ * that has run but not yet been published. Both tests cover the same twelve adapters and feed each
+ * the same three names, so each must produce the same expected counts.
  */
 package com.branorex.indiamap;
 
@@ -152,6 +152,32 @@
         VillageListAdapter villages = new VillageListAdapter(context);
         villages.addAll(rows("vil_name", new TypeToken<ArrayList<VillageResponse.Villagename>>() {}));
         assertEquals("villages", expected, shown(villages));
+
+        MapListAdapter maps = new MapListAdapter(context);
+        maps.addAll(rows("name", new TypeToken<ArrayList<IndiamapItem>>() {}));
+        assertEquals("maps", expected, shown(maps));
+
+        FactAdapter facts = new FactAdapter(context);
+        facts.addAll(rows("fact_title", new TypeToken<ArrayList<FactItem>>() {}));
+        assertEquals("facts", expected, shown(facts));
+
+        RiverListAdapter rivers = new RiverListAdapter(context);
+        rivers.addAll(rows("rv_name", new TypeToken<ArrayList<River>>() {}));
+        assertEquals("rivers", expected, shown(rivers));
+
+        StateFactAdapter stateFacts = new StateFactAdapter(context);
+        stateFacts.addAll(rows("fact", new TypeToken<ArrayList<StatefactsItem>>() {}));
+        assertEquals("state facts", expected, shown(stateFacts));
+
+        AttractionListAdapter attractions = new AttractionListAdapter(context);
+        attractions.addAll(rows("pl_name", new TypeToken<ArrayList<AttractionsItem>>() {}));
+        assertEquals("attractions", expected, shown(attractions));
+
+        // This adapter takes plain strings, so its rows are built directly, not from JSON.
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Goa", "Madhya Pradesh", "Andhra Pradesh"));
+        DemoListAdapter demo = new DemoListAdapter(context);
+        demo.addAll(titles);
+        assertEquals("titles", expected, shown(demo));
     }
 
     @Test
